Turning a calendar event or a post into a task skips two things that ordinary task creation does. A start time at or after the deadline goes straight to the server, and the company picked for the new task is forgotten, so the next suggestion ignores it. Both conversions should follow the creation rules: times that creation refuses, including a start and deadline within one clock hour, show the same message and send nothing, and a conversion that yields a task makes its company the remembered one. Ordinary creation should behave as before.

The form can end in three requests: a plain creation, a conversion from a calendar event and a conversion from a post. The comment on convertCalendarToTask states the gap outright: unlike createTask, it does not run checkTime and does not save the company id. convertPostToTask says nothing on the subject, but its body starts building the member list at once, and its onNext only opens the task detail, so it has the same two gaps.

The missing time check matters because the conversions send the same kind of start and deadline as a creation. Take a calendar event converted with a start of 14:00 and a deadline of 09:00 on the same day. At present convertCalendarToTask goes directly to joining the member ids and on to the request, so those reversed times leave the device. With the guard in front, checkTime fails, the user sees the message and the method returns before anything is built.

The missing save matters through the suggestion. When initData has to pick a company, it passes getLastCompanyId to CompanyBiz.getSuggestCompany together with the preset id and the loaded list. Suppose the saved id is "c1" and the user converts a post under "c2". Today the conversion succeeds, the detail screen opens, and the saved id is still "c1", so the next suggestion is given "c1". With the new subscriber, saveCompanyId runs first and the next suggestion is given "c2". Which company getSuggestCompany finally picks is its own business, and probably depends on the preset id as well.

For the times I reuse checkTime rather than write a looser rule for conversions. It already holds the rule and shows its own message, so a simple early return is enough in both methods. A second rule would mean that the same two times are acceptable or not depending on which screen the user came from, which is exactly the inconsistency I want to remove.

That choice has one consequence I accept with open eyes. checkTime also refuses a start and a deadline in the same clock hour, and calendar events are often short. An event from 10:00 to 10:30 whose times are carried into the form converts today; afterwards it is refused until the user moves one of the times, for example the deadline to 11:00. A plain creation with those times is refused in the same way, so the conversion stops being a way around the rule. I spell the rule out in the comment on convertCalendarToTask so that nobody is surprised by it.

An unset start or deadline passes the check, so a post converted without any times goes through as it does now, with null sent for both. I place the guard as the very first statement, before the StringBuilder, because there is no point in preparing a request that will not be sent.

For the company I save only when the response is non-null and carries a non-empty taskId, under the same condition that opens the detail screen. The alternative is to save on any onNext, but an answer without a task id is not evidence that a task exists, and remembering a company for a task that may not be there would skew the next suggestion. A failed request never reaches onNext, so it leaves the saved id alone too.

The two conversions currently carry identical anonymous subscribers, each with empty onCompleted and onError and the same check on taskId. Putting the save into both would leave two copies of a rule that has to stay in step. I prefer one private inner class, ConvertedTaskSubscriber, that both calls hand to subscribe. It is an inner class and not a static one, because it needs mView and saveCompanyId from the presenter, just as the anonymous versions use the enclosing instance. A helper method called from both onNext bodies would also work, but it would keep the duplicated shells around it.

Inside onNext the save comes before goToTaskDetailActivity. Opening the detail screen probably leads to the form being closed, and I would rather have the preference written before any navigation starts. The streams keep commonWithDialog and bindToDestroyEvent as they are, so the loading dialog, the error handling and the tie to the destroy event do not change.

No new preference key is needed. getLastCompanyId reads "last_create_task_company_id", and its comment says saveCompanyId writes the same key, so conversions and creations share one remembered value. That is the wanted meaning: the last company in which the user made a task, by whatever route. The method signatures stay as they are too, so the screen that calls them needs no adjustment.

Several comments become false and have to follow. The header speaks only of a successful creation, the note above the suggestion in initData does the same, and getLastCompanyId says it returns an empty string when no creation has been saved. Each should mention conversions. The sentence in convertCalendarToTask about not checking and not saving turns into its opposite, and the one on convertPostToTask gains a line saying that it behaves alike.

Tests should cover both conversions. With a start of 14:00 and a deadline of 09:00, the data layer must receive no convert call and the view must get the message; the pair 10:00 and 10:30 should give the same result, while 10:00 and 11:00 should send one request. With a response whose taskId is "t1", the company id must be saved and the detail screen opened for "t1". With an empty taskId or a null response, neither may happen. One more case should convert with no times set, to pin down that the guard does not block it.

@@ -4,8 +4,9 @@
  * seeds the options from the caller's arguments, and initData then either renders at once (fixed
  * company) or loads the user's companies first to settle the company, folder and stage.
  * createTask, convertCalendarToTask and convertPostToTask all read the same options; the view
- * reads and edits them through getOptions. After a successful creation the chosen company id is
- * saved in preferences, and getLastCompanyId reads it back the next time a company is suggested.
+ * reads and edits them through getOptions. All three of those calls check the start time and
+ * deadline first. After a successful creation or conversion the chosen company id is saved in
+ * preferences, and getLastCompanyId reads it back the next time a company is suggested.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -174,8 +175,8 @@
                                         companyId = mOptions.company.companyId;
                                     }
                                     // The suggestion gets the preset id (null when no company was
-                                    // set), the id saved by the last successful creation, and the
-                                    // loaded list.
+                                    // set), the id saved by the last successful creation or
+                                    // conversion, and the loaded list.
                                     mOptions.company = CompanyBiz.getSuggestCompany(companyId, getLastCompanyId(), companies);
                                 }
                             }
@@ -293,8 +294,8 @@
 
     @Override
     public String getLastCompanyId() {
-        // Returns "" when no creation has been saved yet; the same key is written by
-        // saveCompanyId.
+        // Returns "" when no creation or conversion has been saved yet; the same key is written
+        // by saveCompanyId.
         return util().preferenceManager().uGet("last_create_task_company_id", "");
     }
 
@@ -302,11 +303,16 @@
      * Builds a comma-separated id list from the members: ids a and b give "a" plus "," plus "b"
      * plus "," before the last comma is dropped, so "a,b"; no members give "". "project_mine" is
      * sent as a null company, and unset folder, stage and times are sent as null. Times are
-     * formatted with DateUtil.getChinaDateStr. Unlike createTask, this does not run checkTime and
-     * does not save the company id.
+     * formatted with DateUtil.getChinaDateStr. As in createTask, nothing is sent when checkTime
+     * fails: a start that is not before the deadline, or that shares its clock hour, only shows
+     * the message, while an unset start or deadline passes. The company id is saved once the
+     * conversion returns a task.
      */
     @Override
     public void convertCalendarToTask(ScheduleDetail scheduleDetail) {
+        if (!checkTime()) {
+            return;
+        }
         StringBuilder taskMembers = new StringBuilder();
         if (mOptions.members.size() > 0) {
             for (Contact contact : mOptions.members) {
@@ -333,36 +339,19 @@
                 null)
                 .compose(RxUtil.<ConvertCalendarToTask>commonWithDialog(mView))
                 .compose(this.<ConvertCalendarToTask>bindToDestroyEvent())
-                .subscribe(new Subscriber<ConvertCalendarToTask>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ConvertCalendarToTask convertCalendarToTask) {
-                        // The view opens task detail only when the response carries a non-empty
-                        // task id; otherwise nothing visible happens here.
-                        if (convertCalendarToTask != null
-                                && !TextUtils.isEmpty(convertCalendarToTask.taskId)) {
-                            mView.goToTaskDetailActivity(convertCalendarToTask.taskId);
-                        }
-                    }
-                });
+                .subscribe(new ConvertedTaskSubscriber());
     }
 
     /**
      * Builds the same request as convertCalendarToTask from the same options, but keyed by the
      * post id, with no recurring time. Members are joined the same way, and "project_mine" is sent
-     * as a null company.
+     * as a null company. The time check and the saving of the company id are the same too.
      */
     @Override
     public void convertPostToTask(Post post) {
+        if (!checkTime()) {
+            return;
+        }
         StringBuilder taskMembers = new StringBuilder();
         if (mOptions.members.size() > 0) {
             for (Contact contact : mOptions.members) {
@@ -389,27 +378,33 @@
                 null)
                 .compose(RxUtil.<ConvertCalendarToTask>commonWithDialog(mView))
                 .compose(this.<ConvertCalendarToTask>bindToDestroyEvent())
-                .subscribe(new Subscriber<ConvertCalendarToTask>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ConvertCalendarToTask convertCalendarToTask) {
-                        // As with calendar conversion, task detail opens only when a non-empty
-                        // task id comes back.
-                        if (convertCalendarToTask != null
-                                && !TextUtils.isEmpty(convertCalendarToTask.taskId)) {
-                            mView.goToTaskDetailActivity(convertCalendarToTask.taskId);
-                        }
-                    }
-                });
+                .subscribe(new ConvertedTaskSubscriber());
+    }
+
+    /**
+     * Handles the result of both conversions. Only a response with a non-empty task id counts as
+     * a success: the company id is saved and the view opens task detail. Otherwise nothing
+     * visible happens here.
+     */
+    private class ConvertedTaskSubscriber extends Subscriber<ConvertCalendarToTask> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(ConvertCalendarToTask convertCalendarToTask) {
+            if (convertCalendarToTask != null
+                    && !TextUtils.isEmpty(convertCalendarToTask.taskId)) {
+                saveCompanyId();
+                mView.goToTaskDetailActivity(convertCalendarToTask.taskId);
+            }
+        }
     }
 
 }
